saveUserInfo spells out the same text-to-number rule twice, once for the menstruation day count and once for the period length, so the two can drift apart when one is changed. State the rule once and apply it to both, with every input giving the result it gives today.

In saveUserInfo, menstruationNumber and menstruationPeriod each go through an identical conditional: if the text passes UrlUtils.isNotEmpty and TextUtils.isDigitsOnly it is handed to Integer.parseInt, otherwise the value is 0. Only the variable names differ, and the wrapping of each expression over three lines makes that hard to see. The fallback matters, because the comment there says a 0 leaves the stored column unchanged. If someone adjusts one conditional and forgets the other, the two numbers quietly follow different rules.

I want the rule in one private static method that takes the text and returns an int, with both variables assigned from it. It needs nothing from the instance, so static fits. The tempting alternative is to drop the checks and catch NumberFormatException, but that is a different rule: "-3" is 0 today because of the minus sign, whereas parseInt alone would accept it as -3. Keeping the same two checks in the same order avoids that.

Take menstruationNumber "5" and menstruationPeriod "5.5". Today the first gives 5 and the second gives 0, since the dot is not a digit; with the shared method the results are again 5 and 0, and both reach the UserProfile constructor in the same positions. A digit string too large for an int, such as "99999999999", passes both checks and makes parseInt throw now, and it still throws afterwards. I leave that alone, since turning it into 0 would be a change of behaviour rather than a tidy-up.

The comment has to be split as well. The part describing how text becomes a number belongs with the shared method, while the remark about zeros being skipped on save stays in saveUserInfo, where it explains why 0 is a safe fallback. A test should pin "5", "5.5" and an empty string for each of the two parameters separately, so that swapping the arguments would also be caught.

@@ -143,15 +143,9 @@
 	 */
 	public void saveUserInfo(String latestMenstruation,
 			String menstruationNumber, String menstruationPeriod) {
-		// Text that fails isNotEmpty or contains a non-digit becomes 0. For example, "5" gives 5,
-		// while "5.5" gives 0. saveUserProfile skips zero numbers, so a 0 leaves the stored column
-		// unchanged.
-		int nMenstruationNumber = UrlUtils.isNotEmpty(menstruationNumber)
-				&& TextUtils.isDigitsOnly(menstruationNumber) ? Integer
-				.parseInt(menstruationNumber) : 0;
-		int nMenstruationPeriod = UrlUtils.isNotEmpty(menstruationPeriod)
-				&& TextUtils.isDigitsOnly(menstruationPeriod) ? Integer
-				.parseInt(menstruationPeriod) : 0;
+		// saveUserProfile skips zero numbers, so a 0 leaves the stored column unchanged.
+		int nMenstruationNumber = parseDigitsOrZero(menstruationNumber);
+		int nMenstruationPeriod = parseDigitsOrZero(menstruationPeriod);
 
 		UserProfile userProfile = new UserProfile(latestMenstruation,
 				nMenstruationNumber, nMenstruationPeriod);
@@ -307,4 +301,15 @@
 		database.insert("MENSTRUAL_CYCLE_STATIC", null, values);
 
 	}
+
+	/**
+	 * Text that fails isNotEmpty or contains a non-digit becomes 0. For example, "5" gives 5,
+	 * while "5.5" gives 0.
+	 */
+	private static int parseDigitsOrZero(String text) {
+		if (UrlUtils.isNotEmpty(text) && TextUtils.isDigitsOnly(text)) {
+			return Integer.parseInt(text);
+		}
+		return 0;
+	}
 }
